Tests that check the app's notifications can only ask whether a notification with a known id is there. To wait for one they repeat the same polling line and then fetch it again. There is no way to wait for a notification by what it says when its id is not known in advance. There is also no plain way to read the title or text it shows. The shared server-test base should let a test wait for a notification, by id or by its words, and get it back. It should also let a test read the notification's title and text, so tests can check what the user actually sees.

The base class that every server-backed test extends offers one thing for notifications: `notifications()`, which returns Robolectric's `ShadowNotificationManager` for the app's `NotificationManager`. Everything else is left to each test. The chat and friends tests each write their own `Screens.waitFor(() -> notifications().getNotification(id) != null)`, and they can only do that because they know or can compute the id, such as a string's `hashCode()`. Once the wait ends, a test that wants the notification itself has to call `getNotification(id)` a second time. Nothing helps it look inside the notification.

That leaves two gaps. The first is waiting and returning in one step. The class already solves the same problem for screens: `nextScreen` polls with `Screens.waitFor`, stores the value the lambda saw in a one-element array, and returns it. I want the same shape for notifications. A wait-by-id helper holds a `Notification[1]`, assigns `notifications().getNotification(id)` inside the condition, and returns the stored value once it is non-null. That is the existing idiom, not a new one, and it avoids a second lookup racing with the app cancelling or replacing the notification.

The second gap is content. A test that wants to confirm that a message from a friend produced a notification carrying that message has no id to poll for unless it reproduces the app's id scheme. Copying that scheme into tests ties them to an implementation detail. The more natural check is the user's view: some notification appears whose title or text contains the expected words. So I also want a helper that waits until any shown notification mentions a given piece of text and returns that notification. For the search it walks `notifications().getAllNotifications()`, which the shadow already provides, and compares against the title and the text.

Reading title and text needs a small accessor. On current SDKs both the framework and the support builders put what a notification shows into `Notification.extras`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, as `CharSequence`. I add `notificationTitle` and `notificationText`, both protected static like `notifications()`, so tests can assert on them directly. Both go through one private helper that reads the extra and turns it into a `String`. When the extra is absent, for instance a notification built without a content text, the helper returns null rather than inventing a value. Tests can then tell "no text" apart from any real text, and the search can skip such fields instead of failing on them.

I considered a single helper that waits and asserts the text at once, such as "await notification with id and text". It mixes two concerns and forces one failure message for two different problems. If the notification never comes, the wait's own failure reports that. If it comes with the wrong words, the test's `assertEquals` on `notificationText(...)` reports the mismatch with both values. Keeping waiting and reading apart gives clearer failures. I also keep the helpers static, like `notifications()` and `nextScreen`, so subclasses and their static helpers can use them the same way.

Some edge cases. Several notifications may match the text. The search returns the first one the shadow lists, which is enough for "some notification says this". A test that needs a specific one can wait by id. The text check uses `contains`, not equality. Apps often decorate a message with a sender prefix, and tests usually care that the message is there, not about the exact decoration. A notification whose title matches but whose text is null still counts, because the title is checked on its own. If no notification ever matches, `Screens.waitFor` ends the wait however it already does. The new helpers add no timeout of their own and change nothing about how waiting fails.

Take a notification with id 7, title "alice" and text "hi there", posted shortly after a test acts. Today a test writes the polling line for id 7 and then `notifications().getNotification(7)` again to inspect it. Reading its text means reaching into `extras` by hand. With the new helpers, `awaitNotification(7)` returns that notification as soon as the poll sees it, and `notificationText(...)` on it gives "hi there". `awaitNotificationWith("there")` returns the same notification without knowing the id. `awaitNotificationWith("alice")` also returns it, through the title. For a second notification with only a title and no content text, `notificationText` gives null, and `awaitNotificationWith` matches it only on its title.

Nothing existing changes. `notifications()`, `login`, `openMap` and `nextScreen` keep their signatures and behaviour. Tests that still poll `getNotification(id)` and assert null after cancelling work exactly as before. The setup that clears the broadcast manager, the map and the image cache is untouched. The only new import is `android.app.Notification`, the framework class the helpers return and whose extras keys they read. The enhanced for-loop needs no collection import.

A test built on these helpers should pin two things. It should show that a notification the stand-in server triggers can be awaited by its visible words and carries the expected title and text. Those checks are stronger than the current "it exists" assertions and can sit beside them rather than replace them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,10 +81,50 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Waits until the app shows the notification with the given id, and returns it. */
+	protected static Notification awaitNotification(int id) throws InterruptedException {
+		final Notification[] shown = new Notification[1];
+		Screens.waitFor(() -> (shown[0] = notifications().getNotification(id)) != null);
+		return shown[0];
+	}
+
+	/** Waits until the app shows a notification whose title or text contains the given words, and returns it. */
+	protected static Notification awaitNotificationWith(String words) throws InterruptedException {
+		final Notification[] shown = new Notification[1];
+		Screens.waitFor(() -> (shown[0] = findNotification(words)) != null);
+		return shown[0];
+	}
+
+	/** The title the notification shows, or null if it has none. */
+	protected static String notificationTitle(Notification notification) {
+		return extra(notification, Notification.EXTRA_TITLE);
+	}
+
+	/** The text the notification shows, or null if it has none. */
+	protected static String notificationText(Notification notification) {
+		return extra(notification, Notification.EXTRA_TEXT);
+	}
+
 	/** Waits until the activity starts another one, and returns its intent. */
 	protected static Intent nextScreen(Activity activity) throws InterruptedException {
 		final Intent[] next = new Intent[1];
 		Screens.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** The first notification shown whose title or text contains the words, or null. */
+	private static Notification findNotification(String words) {
+		for (Notification notification : notifications().getAllNotifications()) {
+			String title = notificationTitle(notification);
+			String text = notificationText(notification);
+			if ((title != null && title.contains(words)) || (text != null && text.contains(words)))
+				return notification;
+		}
+		return null;
+	}
+
+	private static String extra(Notification notification, String key) {
+		CharSequence value = notification.extras == null ? null : notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
 }
